The listener tests only ever register a single listener of each kind, so nothing checks what happens when several result listeners are attached. In particular, nobody checks that removing one of them leaves the others working, or that setting a second debug listener replaces the first rather than adding to it. The quiet-config check also only looks at the vibrator, never whether the result is still delivered. Setup, the debug recorder and the sound-pool reflection are repeated inline, which makes further cases awkward to write. The wanted outcome is coverage of these cases, with the shared setup written once.

The two tests in this class each build a ScanView, init it with ScanViewTest.CONFIG and cast the result of getScanViewPlugin to OcrScanViewPlugin. They do this in three identical lines at the top of each method. The first test then builds an anonymous AnylineDebugListener that writes "name=value" for debug values and "skipped " plus the failure for skipped runs. The second test opens the soundUtil and soundPool fields by reflection in the middle of its body. Every piece of this is written inline, in the one place it is needed today.

The weakness I want to address is in what the tests cover, not in how they are laid out. Each listener kind gets exactly one listener. The first test registers one ScanResultListener, removes it and shows that a second onResult reaches nobody. That proves removal of the only listener works. It says nothing about a plug-in holding several listeners. A view plug-in whose add method overwrote a single slot would pass that test unchanged, because one listener added and then removed looks the same either way. The same goes for a remove that cleared every listener instead of the one passed in.

So the first new case registers two result listeners, first and second, and both write into one list of strings. That way the order between them is checked along with the values. It calls onResult with "WVWZZZ1JZXW000001" and confidence 87, removes first, then calls onResult with "WVWZZZ1JZXW000002" and 90. The expected list is "first WVWZZZ1JZXW000001", "second WVWZZZ1JZXW000001", "second WVWZZZ1JZXW000002". Under a plug-in that keeps only the last-added listener, the list would lack the first entry. Under a remove that drops all listeners, it would lack the third. Today neither fault would be caught.

The ordering assertion assumes the listeners are held in a list and called in registration order. That is probably how the plug-in stores them. The first test already relies on delivery order across listener kinds, so pinning order within one kind is in the same spirit. If the plug-in turns out to use an unordered set, this check is the place where that shows up, which is what it is for.

The debug listener is different. It is set, not added, and the first test never sets it twice. The second new case uses two recording lists, old and current. It sets a recorder on old, calls onInfo("$brightness", 120), then sets a recorder on current. It then calls onInfo("$brightness", 95) and onRunSkipped with a RunFailure of 5012 and "too dark". Old must end as just "$brightness=120". Current must hold "$brightness=95" and "skipped 5012: too dark". If setting a debug listener appended rather than replaced, old would also collect the later two entries. The expected text for the skipped run is the same string the first test already asserts. That keeps both cases in line with however RunFailure prints itself.

For both debug cases to write in the same format, the anonymous listener moves into a private static helper, recorder, which takes the target list. The first test calls it with its debug list, and its expected list "$brightness=120", "skipped 5012: too dark" stays exactly as it is. I considered keeping the anonymous class in the first test and copying it into the new one. But two copies of a ten-line class that must format identically invite drift, and the helper costs less than the copy.

The three setup lines become a helper too, initVinPlugin, which builds the ScanView, inits it with the shared config and returns the cast view plug-in. It declares throws Exception, because the tests already declare it and init may well throw a checked exception. It is an instance method because it needs the context field. The ScanView itself is not kept anywhere, just as today: the tests already only keep the view plug-in once it is taken out. Four tests now need this setup, so writing it once is the natural choice.

The reflection in the beep test moves into soundPoolOf, which takes an AbstractScanViewPlugin and returns the SoundPool. Field.get needs an instance of the declaring class, and the current code already passes the OcrScanViewPlugin to a field declared on AbstractScanViewPlugin. So that parameter type accepts exactly what the test passes today. The comment that explains why both fields are opened by reflection moves with the code into the helper's javadoc, unchanged in meaning. The beep test then reads soundPool in one line. Its assertion that the cache copy of anyline_sounds_beep.wav was played stays as it is.

The quiet part of the beep test is the last gap. It builds an OcrScanViewPlugin from a default ScanViewPluginConfig, cancels the vibrator, fires onResult("X", image(), 1) and asserts that nothing vibrates. A plug-in that swallowed results entirely would pass that check, since nothing happening is also nothing vibrating. So the silent plug-in now gets a result listener that records result.getResult(), and the test additionally expects that record to equal a one-element list holding "X". The comment above the block said only that the plug-in must not vibrate. I extend it to say the result must still reach the listener, so it stays true. The listener is registered before vibrator.cancel(). That changes nothing about the vibration check, since registering a listener has no reason to vibrate.

The header comment of the class also has to change. It says both tests init a ScanView from the VIN asset, which is no longer a count that holds. It also describes what the class checks, so it gains a sentence on several result listeners hearing a result in the order they were added and on a new debug listener replacing the one before. The rest of its wording, about infos, skipped runs, debug values and the beep and vibration, still describes the tests as they stand.

There are alternatives I am leaving out. One is a case where callbacks fire before any listener exists. Another is asserting that the quiet plug-in also plays no sound. The first would overlap heavily with the second result in the existing test, which already fires with no result listener registered. The second would need the silent plug-in's soundUtil field, which under a default config may not be set up at all. Reading it by reflection could then fail for reasons that have nothing to do with sound. I would rather not pin that without knowing how the plug-in builds it.

No existing assertion is loosened or dropped. The first test keeps its four-entry count, its key, value, code, text, plug-in id and confidence checks, and its debug list. The beep test keeps its 200 millisecond vibration check and the wav path check. The new code only calls methods the file already calls in the same way: addScanResultListener, removeScanResultListener, setDebugListener, and the scan plug-in's onInfo, onRunSkipped and onResult. It also uses the types it already imports, so no new import is needed.

@@ -3,8 +3,9 @@
  * result sets off besides. Infos, skipped runs and results go to their own listeners in the order
  * they happen, while debug values and skipped runs also reach the debug listener. A result makes
  * the view plug-in vibrate and beep when its config asks for it, and stay quiet under a default
- * config. Both tests init a ScanView from the VIN asset shared with ScanViewTest and call the scan
- * plug-in's callbacks by hand.
+ * config. Several result listeners each hear a result in the order they were added, and setting a
+ * debug listener replaces the one before. Every test inits a ScanView from the VIN asset shared
+ * with ScanViewTest and calls the scan plug-in's callbacks by hand.
  */
 package io.anyline.view;
 
@@ -53,11 +54,47 @@
         return new AnylineImage(Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888));
     }
 
-    @Test
-    public void resultsInfosAndSkippedRunsReachTheViewPluginsListeners() throws Exception {
+    /**
+     * The view plug-in of a ScanView inited with the VIN asset shared with ScanViewTest.
+     */
+    private OcrScanViewPlugin initVinPlugin() throws Exception {
         ScanView scanView = new ScanView(context);
         scanView.init(ScanViewTest.CONFIG, null);
-        OcrScanViewPlugin viewPlugin = (OcrScanViewPlugin) scanView.getScanViewPlugin();
+        return (OcrScanViewPlugin) scanView.getScanViewPlugin();
+    }
+
+    /**
+     * A debug listener that writes debug values as name=value and skipped runs as "skipped "
+     * followed by the failure into the given list.
+     */
+    private static AnylineDebugListener recorder(List<String> into) {
+        return new AnylineDebugListener() {
+            public void onDebug(String name, Object value) {
+                into.add(name + "=" + value);
+            }
+
+            public void onRunSkipped(RunFailure failure) {
+                into.add("skipped " + failure);
+            }
+        };
+    }
+
+    /**
+     * The sound pool is a private field of SoundUtil, held in the private soundUtil field of
+     * AbstractScanViewPlugin, so both are opened by reflection to ask the shadow pool which path
+     * it played.
+     */
+    private static SoundPool soundPoolOf(AbstractScanViewPlugin viewPlugin) throws Exception {
+        Field sound = AbstractScanViewPlugin.class.getDeclaredField("soundUtil");
+        sound.setAccessible(true);
+        Field pool = SoundUtil.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return (SoundPool) pool.get(sound.get(viewPlugin));
+    }
+
+    @Test
+    public void resultsInfosAndSkippedRunsReachTheViewPluginsListeners() throws Exception {
+        OcrScanViewPlugin viewPlugin = initVinPlugin();
         AbstractScanPlugin plugin = viewPlugin.getScanPlugin();
         // One list serves all three listener kinds, so the test checks the order of delivery
         // across them as well as each value.
@@ -67,15 +104,7 @@
         viewPlugin.addScanInfoListener(info -> heard.add(info));
         viewPlugin.addScanRunSkippedListener(reason -> heard.add(reason));
         List<String> debug = new ArrayList<>();
-        viewPlugin.setDebugListener(new AnylineDebugListener() {
-            public void onDebug(String name, Object value) {
-                debug.add(name + "=" + value);
-            }
-
-            public void onRunSkipped(RunFailure failure) {
-                debug.add("skipped " + failure);
-            }
-        });
+        viewPlugin.setDebugListener(recorder(debug));
 
         // The calls run as info, image info, skipped run, result, then a second result after the
         // result listener is gone; heard must end with four entries, since the second result
@@ -103,10 +132,46 @@
     }
 
     @Test
+    public void everyResultListenerHearsEachResultUntilItIsRemoved() throws Exception {
+        OcrScanViewPlugin viewPlugin = initVinPlugin();
+        AbstractScanPlugin plugin = viewPlugin.getScanPlugin();
+        // Both listeners write to one list, so the order between them is checked as well.
+        List<String> heard = new ArrayList<>();
+        ScanResultListener<ScanResult<String>> first = result -> heard.add("first " + result.getResult());
+        ScanResultListener<ScanResult<String>> second = result -> heard.add("second " + result.getResult());
+        viewPlugin.addScanResultListener(first);
+        viewPlugin.addScanResultListener(second);
+
+        // Removing the first listener must leave the second one in place for the next result.
+        plugin.onResult("WVWZZZ1JZXW000001", image(), 87);
+        viewPlugin.removeScanResultListener(first);
+        plugin.onResult("WVWZZZ1JZXW000002", image(), 90);
+
+        assertEquals(Arrays.asList("first WVWZZZ1JZXW000001", "second WVWZZZ1JZXW000001",
+                "second WVWZZZ1JZXW000002"), heard);
+    }
+
+    @Test
+    public void aNewDebugListenerReplacesTheOldOne() throws Exception {
+        OcrScanViewPlugin viewPlugin = initVinPlugin();
+        AbstractScanPlugin plugin = viewPlugin.getScanPlugin();
+        List<String> old = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+
+        viewPlugin.setDebugListener(recorder(old));
+        plugin.onInfo("$brightness", 120);
+        viewPlugin.setDebugListener(recorder(current));
+        plugin.onInfo("$brightness", 95);
+        plugin.onRunSkipped(new RunFailure(5012, "too dark"));
+
+        // The old listener hears nothing once it has been replaced.
+        assertEquals(Arrays.asList("$brightness=120"), old);
+        assertEquals(Arrays.asList("$brightness=95", "skipped 5012: too dark"), current);
+    }
+
+    @Test
     public void beepsAndVibratesOnAResultAsConfigured() throws Exception {
-        ScanView scanView = new ScanView(context);
-        scanView.init(ScanViewTest.CONFIG, null);
-        OcrScanViewPlugin viewPlugin = (OcrScanViewPlugin) scanView.getScanViewPlugin();
+        OcrScanViewPlugin viewPlugin = initVinPlugin();
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow vibrator must report that it has hardware before the result, or no vibration
         // could be recorded.
@@ -116,25 +181,23 @@
 
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
-        // The sound pool is a private field of SoundUtil, held in the private soundUtil field of
-        // AbstractScanViewPlugin, so both are opened by reflection to ask the shadow pool which
-        // path it played.
-        Field sound = AbstractScanViewPlugin.class.getDeclaredField("soundUtil");
-        sound.setAccessible(true);
-        Field pool = SoundUtil.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        SoundPool soundPool = (SoundPool) pool.get(sound.get(viewPlugin));
+        SoundPool soundPool = soundPoolOf(viewPlugin);
         // The beep is expected to play from a wav file in the app's cache directory, not from the
         // asset path.
         String copy = context.getCacheDir() + "/anyline_sounds_beep.wav";
         assertTrue(shadowOf(soundPool).wasPathPlayed(copy));
 
-        // A ScanViewPluginConfig built without JSON must not vibrate on a result; cancel first
-        // clears the earlier vibration so the assertion sees only this result's effect.
+        // A ScanViewPluginConfig built without JSON must not vibrate on a result, yet the result
+        // must still reach the listener; cancel first clears the earlier vibration so the
+        // assertion sees only this result's effect.
         ScanViewPluginConfig quiet = new ScanViewPluginConfig();
         OcrScanViewPlugin silent = new OcrScanViewPlugin(context, "key", new io.anyline.plugin.ocr.AnylineVINConfig(), quiet, "quiet");
+        List<Object> delivered = new ArrayList<>();
+        ScanResultListener<ScanResult<String>> quietResults = result -> delivered.add(result.getResult());
+        silent.addScanResultListener(quietResults);
         vibrator.cancel();
         silent.getScanPlugin().onResult("X", image(), 1);
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(Arrays.asList("X"), delivered);
     }
 }
